Callers of the platform commands response get only one flat list of Command entries. Each entry carries its own MethodId, MethodLabel, MethodName and field_order. Every screen that wants to show or run a platform method has to regroup that list by method itself and sort each method's fields by field_order. It also has to decide what to do with entries that have no MethodId or share an order. The response should offer the commands already assembled per method, with fields in field_order, and a lookup by method id. The existing flat list must stay exactly as it is.

The response model maps the "Commands" object into Data. Data keeps an array of CommandListHolder objects and reads only the first one. That holder wraps the Command array. The outer getCommandList hands back whatever the first holder holds, or a new empty list when something along the way is missing. Each Command is really one field of a method: it carries MethodId, MethodLabel and MethodName, which repeat across every field of the same method, plus field_order, Name, Prompt, Length and the selection data that describe the field itself. Nothing in the model connects those entries to each other, so the method structure the server is describing exists only implicitly in the repeated MethodId values.

That leaves every consumer to rebuild the same structure. It has to walk the flat list, bucket by MethodId, pick a label for the bucket, and sort by field_order. The model also documents a quirk that makes the sort easy to get wrong: field_order is a primitive int, so an absent key reads as 0 and cannot be told apart from a real 0. A careless sort could reorder such fields arbitrarily. The knowledge needed to do this once and correctly lives in this class, so the grouping belongs here.

I keep getCommandList untouched. Api and EvlavoApi build and return this model, and code elsewhere probably already iterates the flat list. Changing its order or shape would alter what those callers get today. The grouped view is an addition next to it, built from the same data.getCommandList(). It therefore inherits the existing rules: only the first holder counts, and a missing Commands object or missing arrays give an empty result rather than null.

For the grouped shape I add a public inner class, CommandMethod, next to Command. It is non-static like Command and Data, to match the file. It holds the method id, a label and a name, and the list of Command fields. The label and name are taken from the first field of the group whose value is non-empty. Since Command's getters already turn null into "", a method whose first field lacks MethodLabel still gets the label from a later field that has one. getFields returns a copy of the internal list, so a caller that sorts or trims what it gets back cannot disturb the group. getFieldCount and getField(String name) cover the two things a form builder most obviously needs. getField compares with equals against the field's getName and returns the first match or null. A null name simply returns null.

The grouping itself goes into Data as getCommandMethods, right after getCommandList, because Data already owns the holder logic. I key a LinkedHashMap by getMethodId() so that methods come out in the order their id first appears in the server's array. A HashMap would scramble that order, and a TreeMap would impose a string order on ids that are probably not meant to be compared that way. Entries without a MethodId all land in one group keyed by "", because getMethodId already maps null to "". That keeps them reachable instead of silently dropping them. A null element inside the Command array, which Gson produces for a JSON null, is skipped, since it has no id to be filed under.

The fields of each group are sorted once, after all entries are collected, with Collections.sort and a comparator on getField_order. I define the comparator once as a private static final field of the outer class. CommandMethod is a non-static inner class and cannot hold a static member, and rebuilding the comparator per call would be pointless. I write it as an anonymous Comparator using Integer.compare rather than a lambda or Comparator.comparingInt. The file uses no lambdas, and the anonymous form works on any Android API level the library may target. Collections.sort is a stable sort, so fields with equal field_order, including those whose order was absent and read as 0, keep the sequence the server sent. I mention that in the comparator's comment and extend the existing comment on Command's primitive fields, because that comment is where a reader learns that a missing field_order looks like 0.

On the outer class I add getCommandMethods, which mirrors getCommandList: it delegates to data when present and otherwise returns a new empty list. I also add getCommandMethod(String methodId), which looks a method up by id and returns null when none matches. A null id is treated as "", so the group of id-less commands can be fetched the same way it is stored. Returning null here rather than an empty CommandMethod matches how getRequestGUID already signals absence in this class, and it lets a caller tell "no such method" from "method with no fields". The lookup rebuilds the grouping each time. The arrays involved are small command definitions, and keeping no cached state avoids any question of staleness if Gson fills data after construction.

Take an example. The first holder contains three commands: A with MethodId "7", field_order 2 and Name "pin"; B with MethodId "3" and field_order 1; and C with MethodId "7", field_order 1 and Name "code". Today getCommandList returns [A, B, C], and there is no other view. That stays the same. getCommandMethods returns two methods. Method "7" comes first because A appears first, with fields [C, A]. Method "3" follows with [B]. getCommandMethod("7").getField("pin") returns A.

A second example covers missing data. Two commands arrive with no MethodId and no field_order, D before E. Both read as MethodId "" and field_order 0. getCommandMethods returns one method with id "", and its fields stay [D, E] because the stable sort leaves equal keys in place. getCommandMethod(null) returns that same group. When the response has no "Commands" object at all, getCommandMethods returns an empty list and getCommandMethod returns null for any id. Neither throws.

GetError and isOK do not look at the commands, so they are not affected. Neither is the private getCommandListHolder, whose comment about ignoring later holders stays true and now also describes the grouped view. I update the class header comment to say that the commands can also be read grouped per MethodId with fields in field_order. Without that, the summary would no longer describe everything the class offers. The only new imports are Collections, Comparator and LinkedHashMap from java.util, next to the existing ArrayList import.

A test should deserialize a small JSON payload with Gson and pin down several things. Method order must follow the first appearance of each id. Fields must sort by field_order, with equal orders keeping their JSON order. Entries without MethodId must form the "" group, and the label must come from the first non-empty MethodLabel in a group. getFields must return a copy, so clearing it leaves getFieldCount unchanged. The test should also check that a payload with null data, an empty commandList array, or a holder without a Command array yields an empty grouped list. Finally, it should assert that getCommandList still returns the entries in their original flat order.

@@ -3,7 +3,8 @@
  * commandList is an array of holders, of which only the first is read, and each holder wraps a
  * Command array. Getters at every level turn missing strings and lists into "" or empty lists,
  * except getRequestGUID. GetError first defers to any error_type already set, then judges
- * ReturnCode, which isOK also checks.
+ * ReturnCode, which isOK also checks. The same commands can also be read grouped per MethodId,
+ * with the fields of each group sorted by field_order.
  */
 package com.evlavo.weblib.network.responseModel.evlavo_models;
 
@@ -13,6 +14,9 @@
 import com.evlavo.weblib.network.callback.FailureCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class PlatformCommandsResponseModel extends NetworkRequest {
 
@@ -37,7 +41,8 @@
 
         /**
          * Primitive fields default to false or 0 when their key is absent, so a missing
-         * field_order or MessageType cannot be told apart from a sent 0.
+         * field_order or MessageType cannot be told apart from a sent 0. When commands are
+         * grouped per method, fields sharing a field_order keep the order the server sent.
          */
         @SerializedName("AllowFreeValue")
         public boolean AllowFreeValue;
@@ -131,6 +136,71 @@
         }
     }
 
+    /**
+     * One method assembled from the Command entries that share its MethodId. The label and name
+     * come from the first entry that carries a non-empty value; fields are sorted by field_order.
+     */
+    public class CommandMethod {
+
+        private final String methodId;
+        private String methodLabel = "";
+        private String methodName = "";
+        private final ArrayList<Command> fields = new ArrayList<>();
+
+        CommandMethod(String methodId) {
+            this.methodId = methodId;
+        }
+
+        void addField(Command command) {
+            if (methodLabel.isEmpty())
+                methodLabel = command.getMethodLabel();
+            if (methodName.isEmpty())
+                methodName = command.getMethodName();
+            fields.add(command);
+        }
+
+        void sortFields() {
+            Collections.sort(fields, FIELD_ORDER);
+        }
+
+        public String getMethodId() {
+            return methodId;
+        }
+
+        public String getMethodLabel() {
+            return methodLabel;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Returns a copy of the fields in field_order, so callers cannot reorder the group.
+         */
+        public ArrayList<Command> getFields() {
+            return new ArrayList<>(fields);
+        }
+
+        public int getFieldCount() {
+            return fields.size();
+        }
+
+        /**
+         * Returns the first field whose Name equals the given name, or null when there is none.
+         */
+        public Command getField(String name) {
+            if (name == null)
+                return null;
+
+            for (Command field : fields) {
+                if (name.equals(field.getName()))
+                    return field;
+            }
+            return null;
+        }
+    }
+
     class Data {
 
         @SerializedName("commandList")
@@ -159,6 +229,31 @@
             return getCommandListHolder() != null ? getCommandListHolder().getCommandList() : new ArrayList<>();
         }
 
+        /**
+         * Groups the commands of the first holder by MethodId, in the order each id first appears.
+         * Entries without a MethodId share the group keyed by ""; null entries are skipped.
+         */
+        public ArrayList<CommandMethod> getCommandMethods() {
+            LinkedHashMap<String, CommandMethod> methods = new LinkedHashMap<>();
+            for (Command command : getCommandList()) {
+                if (command == null)
+                    continue;
+
+                String methodId = command.getMethodId();
+                CommandMethod method = methods.get(methodId);
+                if (method == null) {
+                    method = new CommandMethod(methodId);
+                    methods.put(methodId, method);
+                }
+                method.addField(command);
+            }
+
+            ArrayList<CommandMethod> result = new ArrayList<>(methods.values());
+            for (CommandMethod method : result)
+                method.sortFields();
+            return result;
+        }
+
         public String getPlatformId() {
             return PlatformId == null ? "" : PlatformId;
         }
@@ -178,6 +273,18 @@
         }
 
     }
+
+    /**
+     * Orders the fields of a method by field_order. Collections.sort is stable, so fields that
+     * share an order, including those whose field_order was absent and read as 0, stay in the
+     * order the server sent them.
+     */
+    private static final Comparator<Command> FIELD_ORDER = new Comparator<Command>() {
+        @Override
+        public int compare(Command first, Command second) {
+            return Integer.compare(first.getField_order(), second.getField_order());
+        }
+    };
 
     @SerializedName("Commands")
     Data data;
@@ -215,6 +322,27 @@
         return data != null ? data.getCommandList() : new ArrayList<>();
     }
 
+    /**
+     * Returns the commands grouped per method, each with its fields sorted by field_order, or an
+     * empty list when there is no Commands object.
+     */
+    public ArrayList<CommandMethod> getCommandMethods() {
+        return data != null ? data.getCommandMethods() : new ArrayList<>();
+    }
+
+    /**
+     * Returns the method with the given MethodId, or null when the response has none. A null id
+     * looks up the group of commands sent without a MethodId.
+     */
+    public CommandMethod getCommandMethod(String methodId) {
+        String key = methodId == null ? "" : methodId;
+        for (CommandMethod method : getCommandMethods()) {
+            if (method.getMethodId().equals(key))
+                return method;
+        }
+        return null;
+    }
+
     public String getRequestGUID(){
         // Returns null, not an empty string, when data or its RequestGUID is missing.
         return data != null ? data.getRequestGUID() : null;
